Break chain import only accepts plain metre values such as 12345.6. Survey tables usually write mileage as stations such as K12+345.6, and importing such a table fails with "发现非数字字符串". Import should also accept the K station form, with an upper- or lower-case K, in either field. Plain numbers must keep working exactly as now. Export and the stored text layout stay as they are.

Today each non-blank line is trimmed, split on an ASCII or full-width comma into exactly two fields, and every field goes straight into Double.parseDouble, up to six times per line. A value such as K1+234.5 makes parseDouble throw NumberFormatException. The catch block then clears the list and reports the line as holding a non-numeric string. So anyone pasting a list of break chains in the usual station notation has to convert every value to metres by hand first. The metre value is what BreakChain stores, so the gap is only in reading the text.

I want one private helper that turns a field into metres, with each field parsed once into before and after. The equality check, the rising-order check against the last BreakChain and the add call then use those two doubles. If the field does not start with K or k, the helper returns Double.parseDouble of the trimmed field, so every input accepted today gives the same value. That includes forms like 1e+3, whose plus sign must not be read as a station separator. Only a leading K switches to station reading. I do not split on '+' for unprefixed text, because that would change the meaning of exponent notation. Any malformed station throws NumberFormatException on purpose, so the existing catch still clears the list and names the right line. There is no new message text.

The station rules need care at the edges. After the K, a field with no plus, such as K1234.5, is read as plain metres. With a plus, the part before it is whole kilometres and the part after it is metres. The kilometre part must be a finite whole number, and the metre part must be unsigned and at least 0 and below 1000. So K1+1500, K1+-5, K1.5+100, K+100 and a lone K are all rejected. The range check is written as a negated "at least 0 and below 1000" so that a NaN metre part fails as well. A NaN kilometre part already fails the whole-number test, because NaN is never equal to itself. Surrounding spaces inside the field are trimmed, so "K1+234 , K1+300" still works.

Examples: "K0+100,K0+120" now gives a break chain of 100 and 120 where today it fails on line 1 as non-numeric. "K0+100,K0+100" is now rejected as equal mileages. "100,120\nK0+115,K0+130" is rejected on line 2 because 120 is not below 115, the same as the plain-number case in the rising-order comment. "1e+3,1200" still gives 1000 and 1200.

exportBreakChain stays unchanged and keeps writing plain numbers. The stored text that RoadDb round-trips through these two methods therefore keeps its format. BreakChainUtil simply gains the wider input. Tests should cover a station pair, lower-case k, a K value without a plus, the rejected station shapes reporting their line as non-numeric, and an exponent value with a plus sign keeping its present value.

@@ -38,7 +38,7 @@
                     text = text.replaceAll("(^[ \t　]*)|([ \t　]*$)", "");
 
                     // Accepts an ASCII or a full-width comma, and each line must hold exactly two
-                    // fields.
+                    // fields. Each field is a plain number or a station such as K1+234.5.
                     String[] arr = text.split("[,，]", -2);
                     if (arr.length != 2) {
                         road.getBreakChainList().clear();
@@ -46,8 +46,11 @@
                         return result;
                     }
 
+                    double before = parseMileage(arr[0]);
+                    double after = parseMileage(arr[1]);
+
                     // 一步步增加，每一次的bc对象都要保证有效；无效就删除；
-                    if (Double.parseDouble(arr[0]) == Double.parseDouble(arr[1])) {
+                    if (before == after) {
                         road.getBreakChainList().clear();
                         result = road.getName() + "，断链参数，导入失败，原因：第" + line + "行，断链前里程不能等于断链后里程，";
                         return result;
@@ -57,13 +60,13 @@
                         BreakChain bc = road.getBreakChainList().get(road.getBreakChainList().size() - 1);
                         // Pairs must rise strictly: after 100,120 a pair 115,130 is rejected
                         // because 120 is not below 115, while 125,130 is added.
-                        if (CUtil.isGreaterOrEqual(Math.max(bc.getBeforeK(), bc.getAfterK()), Math.min(Double.parseDouble(arr[0]), Double.parseDouble(arr[1])))) { // 等于也不合法
+                        if (CUtil.isGreaterOrEqual(Math.max(bc.getBeforeK(), bc.getAfterK()), Math.min(before, after))) { // 等于也不合法
                             road.getBreakChainList().clear();
                             result = road.getName() + "，断链参数，导入失败，原因：第" + line + "行，断链里程不能小于前面断链里程";
                             return result;
                         }
                     }
-                    road.getBreakChainList().add(Double.parseDouble(arr[0]), Double.parseDouble(arr[1]));
+                    road.getBreakChainList().add(before, after);
                 }
             }
         }  catch (NumberFormatException ex) {
@@ -72,6 +75,34 @@
             result = road.getName() + "，断链参数，导入失败，原因：第" + line + "行，发现非数字字符串";
         }
         return result;
+    }
+
+    // Reads one mileage field: a plain number such as 1234.5, or a station such as K1+234.5 whose
+    // kilometre part counts thousands of metres. A malformed station throws NumberFormatException,
+    // like any other non-numeric field.
+    private static double parseMileage(String field) {
+        String text = field.trim();
+        if (!text.startsWith("K") && !text.startsWith("k")) {
+            return Double.parseDouble(text);
+        }
+
+        text = text.substring(1);
+        int plus = text.indexOf('+');
+        if (plus < 0) {
+            return Double.parseDouble(text);
+        }
+
+        String kmText = text.substring(0, plus).trim();
+        String meterText = text.substring(plus + 1).trim();
+        if (kmText.startsWith("-") || meterText.startsWith("-") || meterText.startsWith("+")) {
+            throw new NumberFormatException("invalid station: " + field);
+        }
+        double km = Double.parseDouble(kmText);
+        double meter = Double.parseDouble(meterText);
+        if (km != Math.rint(km) || Double.isInfinite(km) || !(meter >= 0 && meter < 1000)) {
+            throw new NumberFormatException("invalid station: " + field);
+        }
+        return km * 1000 + meter;
     }
 
     public static String exportBreakChain(Road road) {
